The test fixture can only write data files with '\n' line ends in UTF-8. That leaves no easy way to test how the CSV driver reads files with Windows '\r\n' line ends or in a single-byte encoding such as ISO-8859-1, and both are common in real data folders. Tests need a way to choose the line separator and character set. Existing tests must keep writing exactly the same bytes as before.

Today `write` resolves the relative path against the temporary folder and creates the parent folders. It joins the lines with '\n', appends one more '\n', and hands the text to `Files.writeString` without a charset, which always encodes as UTF-8. Both choices are fixed inside the method. A test that wants a CRLF file or a Latin-1 file would have to repeat the folder creation and call `Files` directly. That scatters file handling across test classes and works against the point of the shared fixture.

I want a second `write` that takes a line separator and a `Charset` ahead of the lines. The existing `write` then simply delegates to it with "\n" and `StandardCharsets.UTF_8`. That keeps the path resolution and directory creation in one place. I would rather not add a special `writeCrlf` helper, because encoding is the other half of the same gap. One general method covers both, plus combinations such as a Latin-1 file with CRLF ends. Making it an overload of `write` keeps the vocabulary the subclasses already use. The two signatures cannot collide. The new one needs a `Charset` as its third argument, and every existing call passes only strings after the path, so calls like write("people.csv", "id,name,dept", ...) still resolve to the old method.

The body must build the text exactly as before: `String.join(lineEnd, lines) + lineEnd`. I am deliberately not using a loop that appends the separator after each line. With no lines at all, a loop would write an empty file, while the current code writes a single '\n', and existing callers must get the same bytes. With the join form, write("a.csv", "x", "9") still gives 'x\n9\n' in UTF-8. That is byte for byte what `Files.writeString(file, text)` produces today, since its default charset is UTF-8. A call such as write("a.csv", "\r\n", StandardCharsets.ISO_8859_1, "name", "Zoë") now gives 'name\r\nZo' followed by the single byte 0xEB and then '\r\n'. Today no helper can produce that. Characters that the chosen charset cannot encode make `Files.writeString` throw, which surfaces as the declared IOException. That seems right for a fixture: a test asking for an impossible file should fail loudly.

The change needs two imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. The comment inside the old `write` about every line ending with '\n' stays true, so I keep it with the delegating call. The comment about parent folders moves into the new method with the code it describes. The new method gets a short Javadoc stating that the separator follows every line, the last one too.

Tests built on this should pin down that a CRLF file yields the same rows as its '\n' twin, with no stray '\r' at the end of the last column. They should also check that a Latin-1 file read with the matching charset property returns the accented value intact. Those tests belong in the driver test classes, not in this fixture.

@@ -9,6 +9,8 @@
 import com.renritor.jdbc.files.example.CsvExampleDriver;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -40,12 +42,21 @@
     final CsvExampleDriver driver = new CsvExampleDriver();
 
     Path write(String relativePath, String... lines) throws IOException {
+        // Every line ends with '\n', the last one too, so write("a.csv", "x", "9") writes
+        // 'x\n9\n'.
+        return write(relativePath, "\n", StandardCharsets.UTF_8, lines);
+    }
+
+    /**
+     * Like write, but every line, the last one too, ends with the given separator and the text is
+     * encoded in the given character set, so tests can cover files with '\r\n' line ends or in a
+     * single-byte encoding such as ISO-8859-1.
+     */
+    Path write(String relativePath, String lineEnd, Charset charset, String... lines) throws IOException {
         Path file = dir.resolve(relativePath);
         // Parent folders are created, so paths such as 'sub/orders.csv' work.
         Files.createDirectories(file.getParent());
-        // Every line ends with '\n', the last one too, so write("a.csv", "x", "9") writes
-        // 'x\n9\n'.
-        return Files.writeString(file, String.join("\n", lines) + "\n");
+        return Files.writeString(file, String.join(lineEnd, lines) + lineEnd, charset);
     }
 
     /**
